When more than a hundred lamps are known, admission keeps only the nearest ones. The diagnostics line shows how many lamps were admitted and how many were deferred, but not where the cut falls. When lamps pop in or out as the camera moves, there is no way to tell from diagnostics how far away that boundary is. There is also no way to see how close the nearest held-back lamp sits to it.

Diagnostics should also report two distances in world units: how far out admission reaches, and how near the closest deferred lamp is. Each should read "none" when no such lamp exists.

Today `nearest` computes a squared distance for every light when there are more than `LIMIT` of them. It keeps the `LIMIT` closest in a reversed-order heap and then throws the distances away, keeping only the `Light` list in `admitted`. `diagnostics` can therefore report `lampActive` and `lampDeferred`, which come from `admitted.size()` and `knownCount`, but it has no notion of distance. Those counts show that fifty lamps were held back. They do not show whether the cut sits two units from the camera or two hundred, or how close a deferred lamp is to taking over.

Three numbers answer that, all as squared distances from the last computed `nearest` call. The first is the farthest admitted lamp. The second is the farthest known lamp, which is what "admitted" means when admission is unrestricted. The third is the nearest deferred lamp. I store them in static fields beside `lastX`, `lastY` and `lastZ`, and they all start as NaN. Because the early cached return in `nearest` leaves them untouched, they stay consistent with `admitted`, which that path also leaves untouched. NaN stands for "no such lamp". A small `radius` helper turns the value into a square root, cast to float, for printing, or into "none" when it is NaN.

In the heap path, the admitted radius falls out directly. More than `LIMIT` lights guarantees a full heap, and the heap's head is the farthest kept entry, so `queue.peek().distance` after the loop is it. For the deferred side, a lamp becomes deferred in one of two ways: it is polled out of the heap when a closer one arrives, or it is never admitted because it is not closer than the current worst. So I take the minimum over the polled entry's distance and over the rejected distance, starting from positive infinity. At least one lamp is always deferred in this path, so the result is finite. A running maximum over every distance gives the farthest known lamp. With a boundary tie, an equal-distance lamp with a higher index is deferred, and the deferred radius then equals the admitted radius. That is correct and worth a test.

The distance arithmetic is now needed in two paths, so I move it into a `squaredDistance` helper. The helper keeps the same double-widened expression the loop uses today, so ranking does not change at all.

The path for `LIMIT` or fewer lights currently returns `lastInput` without computing any distance. I keep it unsorted and admitted in input order. I only add one pass to find the farthest lamp, which serves as both the admitted and the known radius, and I set the nearest deferred value to NaN, since nothing is held back there. An empty list gives NaN for both radii. The only extra cost is that pass, and it runs only when the input or position actually changes.

In `diagnostics` I follow the existing pattern, where unrestricted mode reports as though no lamp is held back. `lampAdmittedRadius` uses the farthest admitted lamp when `restricted()` and the farthest known lamp otherwise. `lampDeferredRadius` is "none" when unrestricted. The comment above `diagnostics` says deferred is 0 when unrestricted, so I extend it to cover the deferred radius. The two new fields are appended after `lampActiveRoom` and before `Lights.diagnostics()`, and every existing field keeps its text and order. `prepare`, `illumination` and `restricted` behave exactly as before, so the renderer and the light grid see no difference.

An example: the camera sits at the origin and there are 150 lamps at x = 1 through 150. Today diagnostics in a restricted mode shows `lampActive=100 lampDeferred=50` and nothing more. Afterwards it also shows `lampAdmittedRadius=100.0 lampDeferredRadius=101.0`. In mode 0 it shows `lampAdmittedRadius=150.0 lampDeferredRadius=none`. Another example is two lamps at (3, 4, 0) and (1, 0, 0). That gives `lampAdmittedRadius=5.0 lampDeferredRadius=none` in every mode.

Tests should pin down five things. Ranking and `admitted` must be unchanged for more than `LIMIT` lights. With exactly `LIMIT` lights, the deferred radius is none. An empty input gives none for both. A tie at the boundary gives equal admitted and deferred radii. A repeated call with equal input must keep the previous radii.

@@ -21,6 +21,11 @@
      */
     private static List<Lights.Light> lastInput = List.of(), admitted = List.of();
     private static float lastX = Float.NaN, lastY, lastZ;
+    /**
+     * Squared distances from the last computed nearest call: the farthest admitted lamp, the
+     * farthest known lamp and the nearest deferred lamp. NaN means there is no such lamp.
+     */
+    private static double farthestAdmitted = Double.NaN, farthestKnown = Double.NaN, nearestDeferred = Double.NaN;
     private static int knownCount, preparedCount, descriptorCount, coalescedCount, knownStreetCount, knownRoomCount,
             activeStreetCount, activeRoomCount;
     /**
@@ -56,22 +61,35 @@
         // Returning admitted here hands back the same list object that illumination reads.
         if (x == lastX && y == lastY && z == lastZ && lights.equals(lastInput)) return admitted;
         lastInput = List.copyOf(lights); lastX = x; lastY = y; lastZ = z;
-        // With 100 or fewer lights everything is admitted in input order, with no sorting.
-        if (lights.size() <= LIMIT) return admitted = lastInput;
+        // With 100 or fewer lights everything is admitted in input order, with no sorting, and
+        // nothing is deferred.
+        if (lights.size() <= LIMIT) {
+            double farthest = Double.NEGATIVE_INFINITY;
+            for (Lights.Light light : lastInput) farthest = Math.max(farthest, squaredDistance(light, x, y, z));
+            farthestAdmitted = farthestKnown = lastInput.isEmpty() ? Double.NaN : farthest; nearestDeferred = Double.NaN;
+            return admitted = lastInput;
+        }
         // The reversed comparator makes peek the farthest kept light. With 150 lights, each one
         // closer than that evicts it, leaving the 100 nearest.
         var queue = new PriorityQueue<Ranked>(LIMIT, byDistance.reversed());
+        double farthest = Double.NEGATIVE_INFINITY, deferred = Double.POSITIVE_INFINITY;
         for (int index = 0; index < lights.size(); ++index) {
-            Lights.Light light = lights.get(index); double dx = (double) light.x() - x, dy = (double) light.y() - y, dz = (double) light.z() - z;
-            double distance = dx * dx + dy * dy + dz * dz; Ranked worst = queue.peek();
+            Lights.Light light = lights.get(index); double distance = squaredDistance(light, x, y, z);
+            Ranked worst = queue.peek(); farthest = Math.max(farthest, distance);
             if (queue.size() < LIMIT || distance < worst.distance || distance == worst.distance && index < worst.order) {
-                if (queue.size() == LIMIT) queue.poll();
+                if (queue.size() == LIMIT) deferred = Math.min(deferred, queue.poll().distance);
                 queue.add(new Ranked(light, distance, index));
-            }
+            } else deferred = Math.min(deferred, distance);
         }
+        // More than LIMIT lights means the heap is full and at least one light was deferred.
+        farthestAdmitted = queue.peek().distance; farthestKnown = farthest; nearestDeferred = deferred;
         // The heap's iteration order is arbitrary, so the result is sorted nearest first.
         var result = new ArrayList<>(queue); result.sort(byDistance);
         return admitted = result.stream().map(Ranked::light).toList();
+    }
+    private static double squaredDistance(Lights.Light light, float x, float y, float z) {
+        double dx = (double) light.x() - x, dy = (double) light.y() - y, dz = (double) light.z() - z;
+        return dx * dx + dy * dy + dz * dz;
     }
     /**
      * Mode 2 returns only the nearest lights. Other modes return all prepared lights, though
@@ -97,8 +115,14 @@
         return ScenarioRendering.lampAdmissionMode() != 0;
     }
     /**
-     * When unrestricted, active counts equal known counts and deferred is 0, because no lamp is
-     * held back.
+     * Converts a squared distance to world units for diagnostics, or "none" when there is no such lamp.
+     */
+    private static String radius(double squared) {
+        return Double.isNaN(squared) ? "none" : Float.toString((float) Math.sqrt(squared));
+    }
+    /**
+     * When unrestricted, active counts equal known counts, deferred is 0, the admitted radius is
+     * that of the farthest known lamp and the deferred radius is none, because no lamp is held back.
      */
     static String diagnostics() {
         return " lampAdmissionMode=" + ScenarioRendering.lampAdmissionMode()
@@ -109,7 +133,9 @@
                 + " lampDeferred=" + (restricted() ? knownCount - admitted.size() : 0)
                 + " lampKnownStreet=" + knownStreetCount + " lampKnownRoom=" + knownRoomCount
                 + " lampActiveStreet=" + (restricted() ? activeStreetCount : knownStreetCount)
-                + " lampActiveRoom=" + (restricted() ? activeRoomCount : knownRoomCount) + Lights.diagnostics();
+                + " lampActiveRoom=" + (restricted() ? activeRoomCount : knownRoomCount)
+                + " lampAdmittedRadius=" + radius(restricted() ? farthestAdmitted : farthestKnown)
+                + " lampDeferredRadius=" + (restricted() ? radius(nearestDeferred) : "none") + Lights.diagnostics();
     }
     private LampAdmission() {}
 }
